The helpers that write and read length-prefixed UTF-8 strings on files are harder to follow than the format they implement. Byte order is worked out by hand in two loops, one with a doubled condition. The reader copies its data through several buffers and leaves its loop by two separate exits, and both methods handle an encoding failure that cannot happen for UTF-8. Please make this code say plainly what the format is. The bytes on disk, the handling of short files, the printing of I/O errors and the method signatures must all stay exactly as they are.

The format is simple: four bytes holding a count, low byte first, then that many bytes of UTF-8 text. The code that implements it spells out each step by hand. The reader builds the count by shifting and summing four masked bytes, and the writer takes it apart again with another shift and mask. To confirm that the two agree I have to work through both loops, and the writer's loop carries the condition index < 4 && index < 4, which makes me stop and ask whether the second half was meant to check something else.

The reading loop is the other awkward part. It runs as while (true), reads into the start of buffer every time, copies each chunk into a ByteArrayOutputStream and counts length down. One break fires when read returns 0 or -1, another when the count is used up. Then toByteArray makes one more copy. Since buffer is already allocated at the full announced size, the stream adds nothing: the data could simply land at its final position in the first place.

The third piece of noise is the charset given as the string "utf-8". That overload declares UnsupportedEncodingException, so both methods carry a catch block for it. Every Java platform must support UTF-8, so the block is dead in practice. It is also redundant, because UnsupportedEncodingException is a subclass of IOException and both blocks do the same thing, printing the stack trace.

For the count I want ByteBuffer with ByteOrder.LITTLE_ENDIAN on both sides, getInt in the reader and putInt in the writer. The byte order is then named in the code instead of being implied by index * 8, and the two halves visibly mirror each other. The alternative of extracting the shift loops into a pair of private helpers would tidy the methods, but it would keep arithmetic that the standard library already does. DataInputStream.readInt is not an option, as it reads the high byte first and would misread every existing file.

Taking a count of 300, the present writer stores 44, 1, 0, 0, and putInt on a little-endian buffer of four bytes stores the same four. Going back, the present reader computes 44 + 256 = 300, and getInt gives 300 as well. The sum of shifted bytes never has overlapping bits, so it equals the assembled integer for every input, including a top byte with its high bit set: 0, 0, 0, 128 gives the smallest int either way. Whatever follows from such a value in the array allocation is therefore the same as now.

For the loop I keep length fixed and count upward in a variable called filled, reading into the array at that offset for length - filled bytes. Suppose the prefix says 9 and the file hands over 5 bytes, then 4. Today length goes 9, 4, 0, and the chunks are gathered in the output stream. In the new form filled goes 0, 5, 9, and the bytes already sit in order in one array. Each call still asks for the same number of bytes, 9 and then 4, so the stream position afterwards is the same too. That matters because H5GameDialogFragment writes a mime type and a charset as two such strings, and probably reads something after them.

A truncated file needs care. If the prefix says 9 but only 5 bytes follow, the present code leaves the loop on -1 and decodes the 5 bytes it has. The new array is 9 long with four trailing zeros, so decoding all of it would produce extra NUL characters. I therefore pass 0 and filled to the String constructor, which decodes the same 5 bytes as today. I considered readFully from DataInputStream for this step, but it throws EOFException on a short file, and that would print an error where nothing is printed now. The check for read <= 0 stays for the same reason.

Two smaller cases also hold. With a count of 0 the present loop makes one zero-length read and leaves; the new condition skips the loop, and the result is an empty string in both. The prefix read still ignores its return value, so on an empty file lengthBytes keeps its zeros and the count is 0, as before. I leave that alone, since treating a missing prefix as an error would be a change of behaviour and not of wording.

Using StandardCharsets.UTF_8 removes the checked exception, so a single catch of IOException remains in each method and still prints the trace. The constant needs Android API level 19 or later, which an app of this kind probably targets already, but the minimum level is worth checking. The reader also discards the string it decodes. That is odd, yet callers use the method as a bare statement, and giving it a result is a question of interface that I do not want to mix in here. The two writes, prefix first and then content, stay separate.

A test should fix the stored bytes, not only a round trip, because a round trip would pass even if both sides switched byte order together. Writing a 300-character ASCII string should give a file starting with 44, 1, 0, 0 and 304 bytes long. A string with a non-ASCII letter should show that the count is in bytes and not characters. For the reader, since it hands nothing back, the test can write two strings, read one, and check that the stream stands at the second prefix. A file cut short after its prefix should finish without an exception.

@@ -8,11 +8,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public final class WebViewUtils {
     public static final WebViewUtils INSTANCE = new WebViewUtils();
@@ -40,51 +41,37 @@
         try {
             byte[] lengthBytes = new byte[4];
             fileInputStream.read(lengthBytes);
-            int length = 0;
-            for (int index = 0; index < 4; index++) {
-                // Little-endian: bytes 44, 1, 0, 0 give 44 + 256 = 300.
-                length += (lengthBytes[index] & 0xff) << (index * 8);
-            }
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[length];
-            // Reads until the announced count is used up or read returns 0 or -1; I/O errors are
-            // printed, not thrown.
-            while (true) {
-                int read = fileInputStream.read(buffer, 0, length);
+            // Little-endian: bytes 44, 1, 0, 0 give 44 + 256 = 300.
+            int length = ByteBuffer.wrap(lengthBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            byte[] bytes = new byte[length];
+            int filled = 0;
+            // Reads until the announced count is reached or read returns 0 or -1, in which case only
+            // the bytes that arrived are decoded; I/O errors are printed, not thrown.
+            while (filled < length) {
+                int read = fileInputStream.read(bytes, filled, length - filled);
                 if (read <= 0) {
                     break;
                 }
-                length -= read;
-                output.write(buffer, 0, read);
-                if (length <= 0) {
-                    break;
-                }
+                filled += read;
             }
-            byte[] byteArray = output.toByteArray();
-            output.close();
-            new String(byteArray, "utf-8");
-        } catch (UnsupportedEncodingException e) {
+            new String(bytes, 0, filled, StandardCharsets.UTF_8);
+        } catch (IOException e) {
             e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
         }
     }
 
     public static void writePrefixedString(FileOutputStream fileOutputStream, String text) {
         try {
-            byte[] bytes = text.getBytes("utf-8");
-            int length = bytes.length;
-            byte[] lengthBytes = new byte[4];
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             // Stores the count low byte first, matching the reader; 300 becomes 44, 1, 0, 0.
-            for (int index = 0; index < 4 && index < 4; index++) {
-                lengthBytes[index] = (byte) ((length >> (index * 8)) & 255);
-            }
+            byte[] lengthBytes = ByteBuffer.allocate(4)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .putInt(bytes.length)
+                    .array();
             fileOutputStream.write(lengthBytes);
             fileOutputStream.write(bytes);
-        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
         }
     }
 }
